The promotion picker in MoreAppsDialog repeats the same seven lines for each of the five sibling apps. Each copy sets the image, the icon, the name, the description, the store query with its referrer, and the analytics tag. The referrer string is copied five times, so changing its shape or fixing a typo means editing every copy and hoping none drifts.

Please reduce this to one place that fills in the chosen app's details. Keep behaviour identical: the same apps, eligibility rules, store links, analytics tags and saved promotion flags.

chooseApp rolls a number from 0 to 99 and walks an if/else-if chain over the sorted thresholds. Each branch tests at least four things: the roll against its cumulative bound, the app's promoted flag in AdSettings.current, belowShowLimit, and isInstalled for the app's package. When a branch wins, its body assigns six pieces of state. These are imageRes, iconRes, appName and appDescription (from string resources), a detailsQuery built as "details?id=" plus the package plus the URL-encoded referrer with AdSettings.getProductName() as the medium, and the "app" tag in eventParams. Only the resource ids, the package name and the tag differ between the five bodies.

That duplication is the weakness. The referrer literal "utm_source%3Dmore_apps_sharing%26utm_medium%3D" appears five times. The comment explaining it sits only on the IELTS branch and claims every app uses the same shape, but nothing enforces that claim. A sixth app, or a change to the referrer, means copying or editing seven lines per branch. A slip in one copy would silently send a broken store link or a mismatched tag.

I will pull the body into one private method, offerApp. It takes the image and icon drawables, the name and description string resource ids, the package name and the analytics tag. It then makes exactly the assignments each branch makes today. The store query is built once from the package name, so the referrer shape and its explanatory comment live in one place. Each branch becomes a single call that passes its own constants.

I considered going further and replacing the whole chain with a table of app descriptors and a loop. The code argues against that. Each condition calls a different getter on AdSettings.current, so a table would need a function value per row. More importantly, the chain evaluates thresholds.get(n) lazily. A short threshold string such as "100" still works today when the first branch wins, because get(1) is never reached. A loop that reads bounds by index could change when an IndexOutOfBoundsException surfaces unless it were written with care. The irregular-verbs branch also carries its own thresholds.size() > 4 guard. Leaving the conditions exactly as they are keeps the evaluation order, the short-circuiting and that guard untouched. Only the bodies, which have no ordering subtleties, are consolidated.

The tags must stay character for character: "ielts", "toefl", "phrasalVerbs", "idioms" and "irr". markAppPromoted switches on them to set the stored flags, and analytics reports them under "try_more_apps". Changing them would break saved promotion state and historical event data. The helper just receives the tag as a parameter, and each call passes the same literal its branch used. The package names in the isInstalled calls and in the store query must also match. I pass the same literal to offerApp that the condition checks. The drawables also stay per branch, including the irregular-verbs icon R.drawable.ic_irregular_verbs, which does not follow the ic_more_apps_ naming of the others.

Take the thresholds "20,40,60,80" and a roll of 15, with IELTS neither installed nor promoted. Today the first branch assigns the IELTS image and icon, the ielts_name and ielts_description strings, and detailsQuery "details?id=com.example.ielts&referrer=utm_source%3Dmore_apps_sharing%26utm_medium%3D" followed by the product name, and it tags eventParams with "ielts". After the change the same branch calls offerApp with those resources, "com.example.ielts" and "ielts". The concatenation "details?id=" + packageName + "&referrer=" yields the identical string and the same tag. If IELTS is installed, the roll falls to the TOEFL branch exactly as before, because the conditions are unchanged.

With the same list and a roll of 85, no bound exceeds the roll, no branch matches, and the else sets hasAd to false, both before and after. The default fields set in the constructor stay as they are, and show remains a no-op.

The helper writes to fields and reads context, so it must run inside chooseApp, after the constructor has set context and created eventParams. That already holds, since the calls replace code at the same point. I will place the method beside the other private helpers, just before setupViews. The comment about the referrer moves with the query construction, so it stays true and now covers every app by construction.

A test should pin the store query and the tag for each branch. Forcing one app at a time with thresholds such as "100,100,100,100", and checking eventParams' "app" value and the resulting detailsQuery, confirms each call passes matching arguments. The existing DialogsTest calls with "100,0,0,0" and "100,100,100,100" should behave exactly as they do now, since no condition or stored value changes. I would also add a five-entry case to cover the irregular-verbs branch and its "irr" tag.

@@ -109,55 +109,28 @@
         // 40. A roll of 85 matches nothing.
         if (roll < thresholds.get(0) && !AdSettings.current.isIeltsPromoted() && belowShowLimit
                 && !isInstalled("com.example.ielts")) {
-            imageRes = R.drawable.image_ielts;
-            iconRes = R.drawable.ic_more_apps_ielts;
-            appName = context.getResources().getString(R.string.ielts_name);
-            appDescription = context.getResources().getString(R.string.ielts_description);
-            // Store query whose URL-encoded referrer carries the product name as the medium; every
-            // app uses the same shape.
-            detailsQuery = "details?id=com.example.ielts&referrer="
-                    + "utm_source%3Dmore_apps_sharing%26utm_medium%3D" + AdSettings.getProductName();
-            eventParams.putString("app", "ielts");
+            offerApp(R.drawable.image_ielts, R.drawable.ic_more_apps_ielts, R.string.ielts_name,
+                    R.string.ielts_description, "com.example.ielts", "ielts");
 
         } else if (roll < thresholds.get(1) && !AdSettings.current.isToeflPromoted() && belowShowLimit
                 && !isInstalled("com.example.toefl")) {
-            imageRes = R.drawable.image_toefl;
-            iconRes = R.drawable.ic_more_apps_toefl;
-            appName = context.getResources().getString(R.string.toefl_name);
-            appDescription = context.getResources().getString(R.string.toefl_description);
-            detailsQuery = "details?id=com.example.toefl&referrer="
-                    + "utm_source%3Dmore_apps_sharing%26utm_medium%3D" + AdSettings.getProductName();
-            eventParams.putString("app", "toefl");
+            offerApp(R.drawable.image_toefl, R.drawable.ic_more_apps_toefl, R.string.toefl_name,
+                    R.string.toefl_description, "com.example.toefl", "toefl");
 
         } else if (roll < thresholds.get(2) && !AdSettings.current.isPhrasalVerbsPromoted() && belowShowLimit
                 && !isInstalled("com.example.phrasalverbs")) {
-            imageRes = R.drawable.image_phrasal_verbs;
-            iconRes = R.drawable.ic_more_apps_phrasal_verbs;
-            appName = context.getResources().getString(R.string.phrasal_verbs_name);
-            appDescription = context.getResources().getString(R.string.phrasal_verbs_description);
-            detailsQuery = "details?id=com.example.phrasalverbs&referrer="
-                    + "utm_source%3Dmore_apps_sharing%26utm_medium%3D" + AdSettings.getProductName();
-            eventParams.putString("app", "phrasalVerbs");
+            offerApp(R.drawable.image_phrasal_verbs, R.drawable.ic_more_apps_phrasal_verbs, R.string.phrasal_verbs_name,
+                    R.string.phrasal_verbs_description, "com.example.phrasalverbs", "phrasalVerbs");
 
         } else if (roll < thresholds.get(3) && !AdSettings.current.isIdiomsPromoted() && belowShowLimit
                 && !isInstalled("com.example.idioms")) {
-            imageRes = R.drawable.image_idioms;
-            iconRes = R.drawable.ic_more_apps_idioms;
-            appName = context.getResources().getString(R.string.idioms_name);
-            appDescription = context.getResources().getString(R.string.idioms_description);
-            detailsQuery = "details?id=com.example.idioms&referrer="
-                    + "utm_source%3Dmore_apps_sharing%26utm_medium%3D" + AdSettings.getProductName();
-            eventParams.putString("app", "idioms");
+            offerApp(R.drawable.image_idioms, R.drawable.ic_more_apps_idioms, R.string.idioms_name,
+                    R.string.idioms_description, "com.example.idioms", "idioms");
 
         } else if (thresholds.size() > 4 && roll < thresholds.get(4) && !AdSettings.current.isIrregularVerbsPromoted() && belowShowLimit
                 && !isInstalled("com.example.irregularverbs")) {
-            imageRes = R.drawable.image_irregular_verbs;
-            iconRes = R.drawable.ic_irregular_verbs;
-            appName = context.getResources().getString(R.string.irregular_verbs_name);
-            appDescription = context.getResources().getString(R.string.irregular_verbs_description);
-            detailsQuery = "details?id=com.example.irregularverbs&referrer="
-                    + "utm_source%3Dmore_apps_sharing%26utm_medium%3D" + AdSettings.getProductName();
-            eventParams.putString("app", "irr");
+            offerApp(R.drawable.image_irregular_verbs, R.drawable.ic_irregular_verbs, R.string.irregular_verbs_name,
+                    R.string.irregular_verbs_description, "com.example.irregularverbs", "irr");
 
         } else {
             // Reached when no eligible app's bound exceeds the roll. The list needs at least four
@@ -194,6 +167,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Fills the fields that setupViews shows and the install click uses with the chosen app's
+     * resources, store query and analytics tag.
+     */
+    private void offerApp(int image, int icon, int nameRes, int descriptionRes,
+                          String packageName, String tag) {
+        imageRes = image;
+        iconRes = icon;
+        appName = context.getResources().getString(nameRes);
+        appDescription = context.getResources().getString(descriptionRes);
+        // Store query whose URL-encoded referrer carries the product name as the medium; every
+        // app uses the same shape.
+        detailsQuery = "details?id=" + packageName + "&referrer="
+                + "utm_source%3Dmore_apps_sharing%26utm_medium%3D" + AdSettings.getProductName();
+        eventParams.putString("app", tag);
     }
 
     private void setupViews(){
